The page-switch logic in the comment/like screen is written out three times: in the pager's page listener and in both icon click handlers. If the icons or the load call for one page change, every copy has to be kept in step by hand. There should be one place that defines what selecting a page does.

Selecting a page does two things today. It swaps the two tab icons between their `_sel` and `_un` images, and it calls `show()` on that page's fragment. The listener's `onPageSelected` has a switch with a case 0 and a case 1 that does this. `iv_likeClick` repeats the case 1 body word for word after `vp_comment_like.setCurrentItem(1)`, and `iv_commentClick` repeats the case 0 body after `setCurrentItem(0)`. The copies can drift apart. For example, if someone changes an icon resource in the listener but misses a click handler, a swipe and a tap would leave the tabs looking different.

I plan to move the switch into one private method, `showPage(int position)`, with the position comment that goes with it. The listener then just calls `showPage(position)`. Each click handler keeps its own `setCurrentItem` call and follows it with `showPage(1)` or `showPage(0)`. I could have made the click handlers call only `setCurrentItem` and let the listener do the rest. But `onPageSelected` fires only when the page actually changes. Tapping the icon of the page already shown would then stop reloading that list, which is a visible change in behaviour. So I keep the explicit call after `setCurrentItem`, exactly as the handlers work now.

Behaviour must stay the same in every case. Swiping to position 1 still sets `icon_comment_un` and `icon_like_sel` and calls `likeFragment.show()` once. Tapping the like icon while on page 0 still fires `onPageSelected(1)` from inside `setCurrentItem` and then runs the same swap and load again, so `show()` runs twice, just as before. Tapping the comment icon while already on page 0 still triggers no listener call and runs exactly one `commentFragment.show()`. Any position other than 0 or 1 still falls through the switch and does nothing.

No public name changes. `iv_likeClick` and `iv_commentClick` keep their signatures and annotations, so the injected click binding still works. Starting the activity with an `HDAlbumModel` extra, as the existing test does, goes through `initData` unchanged. A test could tap each icon and check the icon images and that the matching fragment's `show()` ran.

@@ -95,20 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the order the fragments were added in initData: 0 is comments
-                // and 1 is likes. Any other position is ignored.
-                switch (position) {
-                    case 0:
-                        iv_comment.setImageResource(R.mipmap.icon_comment_sel);
-                        iv_like.setImageResource(R.mipmap.icon_like_un);
-                        commentFragment.show();
-                        break;
-                    case 1:
-                        iv_comment.setImageResource(R.mipmap.icon_comment_un);
-                        iv_like.setImageResource(R.mipmap.icon_like_sel);
-                        likeFragment.show();
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -153,18 +140,34 @@
         // Tapping the like icon selects page 1 and applies the same icon swap and load that
         // onPageSelected does for that page.
         vp_comment_like.setCurrentItem(1);
-        iv_comment.setImageResource(R.mipmap.icon_comment_un);
-        iv_like.setImageResource(R.mipmap.icon_like_sel);
-        likeFragment.show();
+        showPage(1);
     }
 
     @OnClick(R.id.iv_comment)
     public void iv_commentClick(View v) {
         // Tapping the comment icon is the page-0 counterpart of iv_likeClick.
         vp_comment_like.setCurrentItem(0);
-        iv_comment.setImageResource(R.mipmap.icon_comment_sel);
-        iv_like.setImageResource(R.mipmap.icon_like_un);
-        commentFragment.show();
+        showPage(0);
+    }
+
+    /**
+     * Swaps the tab icons to mark the given page as selected and loads that page's list.
+     */
+    private void showPage(int position) {
+        // Positions match the order the fragments were added in initData: 0 is comments
+        // and 1 is likes. Any other position is ignored.
+        switch (position) {
+            case 0:
+                iv_comment.setImageResource(R.mipmap.icon_comment_sel);
+                iv_like.setImageResource(R.mipmap.icon_like_un);
+                commentFragment.show();
+                break;
+            case 1:
+                iv_comment.setImageResource(R.mipmap.icon_comment_un);
+                iv_like.setImageResource(R.mipmap.icon_like_sel);
+                likeFragment.show();
+                break;
+        }
     }
 
 }
